A subclass of the base peer connection observer that sees ICE fail cannot tell whether the link was working and then dropped, or never came up. Nor can it tell which kinds of local candidate were on offer at that moment. The base class receives every event needed to answer both questions and keeps nothing from them. Subclasses should be able to ask, at any time and from any thread, whether ICE has ever connected, and how many local candidates of each type the current gathering round still has. Existing subclasses must keep working unchanged.

The ICE callbacks in this class each build a tag and, except for onIceConnectionReceivingChange, a message string in local variables and then return. Nothing outlives the call. When onIceConnectionChange arrives with FAILED, the object holds no trace of an earlier CONNECTED, and the candidates that went through onIceCandidate are gone as well. A subclass that wants to react sensibly to the failure has to keep that history itself.

The two facts matter because they separate different problems. A failure after a working connection points to a network change, and a restart is a reasonable answer. A failure that never had a connection points to reachability, and there the useful question is whether any relay or server reflexive candidate was available, or only host ones. The base class is the natural owner of this record, since it already implements all the events involved. SlaveSession's nested observer calls super for both connection changes and candidates, so it would feed the record without being touched.

I considered adding new overridable hooks, such as one for a lost connection and one for a connection that never formed. That would make the base class decide what counts as lost, and DISCONNECTED is ambiguous because ICE can recover from it. Two read-only questions leave that judgement to the subclass, which already has its own override to ask them in. They are protected and final, so a subclass can use them but cannot put them out of step with the record. The one condition is that an override must pass the event to super before asking, and the header comment has to say that super matters in the ICE callbacks, because its present claim that the callbacks only build strings stops being true.

For the connection flag, both CONNECTED and COMPLETED count. COMPLETED normally follows CONNECTED, but treating either as proof avoids depending on that order. The flag never goes back to false. Take the sequence CHECKING, CONNECTED, DISCONNECTED, FAILED: today the last call leaves only a discarded "onIceConnectionChange: FAILED", and with the record hasBeenConnected answers true. For CHECKING, FAILED it answers false, which is exactly the distinction that is missing.

For the candidates I keep the candidate line, the sdp field, and not the IceCandidate object. The objects handed to onIceCandidatesRemoved are probably fresh instances, and whether IceCandidate compares by value probably depends on the library version. The m-line index is not safe to match on either, as a removal may not carry the one from the announcement. The line itself holds the transport address and port, so it identifies the candidate well enough, and a set of lines also absorbs a repeated announcement.

The type is the word after typ in that line. Suppose three candidates arrive whose lines contain typ host, typ host and typ relay, all with different ports. Now each produces a message that is thrown away; afterwards countLocalCandidates returns host=2, relay=1. If one of the host lines then comes back through onIceCandidatesRemoved, the answer becomes host=1, relay=1. A line without a typ field is counted under "unknown", so that the total still matches the number of candidates held.

An ICE restart gathers again, and candidates from the previous round would distort the counts. I therefore empty the set when onIceGatheringChange reports GATHERING, and leave it alone on COMPLETE, since that is when the counts are most interesting. A consequence is that gathering resumed for another reason, such as a newly added media section, also begins a new count. That is why the method comment speaks of the latest gathering round and not of the whole session.

The present callbacks tolerate odd arguments: string concatenation accepts a null candidate, and the comment in onIceCandidatesRemoved states that a null array still yields a message. The bookkeeping must not turn those cases into exceptions, so it skips a null array, null elements and a candidate without a line. Observer callbacks probably run on a library thread while a session asks from its own, so the flag is volatile, and the set is only touched under its own lock. The returned map is a new one each time, so a caller can neither see it change nor alter the record through it.

A test can drive the callbacks directly. It should pin the flag for both sequences above, the counts before and after a removal that uses a separately constructed IceCandidate with the same line, the reset on GATHERING but not on COMPLETE, and a null array passing quietly. I would also check that a map taken earlier stays the same after another candidate arrives. The tag and message locals stay as they are, because they have no part in this.

@@ -1,11 +1,16 @@
 /*
- * Base PeerConnection.Observer whose callbacks only build local tag and message strings from each
- * event. A subclass can therefore override just the events it handles and call super for the rest,
- * as SlaveSession's nested observer does for ICE connection changes and candidates.
+ * Base PeerConnection.Observer whose callbacks build local tag and message strings from each event
+ * and keep a record of ICE progress. A subclass can override just the events it handles, but has to
+ * call super in the ICE callbacks to keep that record current, as SlaveSession's nested observer
+ * does for ICE connection changes and candidates.
  */
 package com.evnenor.collaboration;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
@@ -14,6 +19,39 @@
 import org.webrtc.RtpReceiver;
 
 class SimplePeerConnectionObserver implements PeerConnection.Observer {
+
+    // Candidate lines of the latest gathering round that have not been removed; also the lock.
+    private final Set<String> localCandidates = new LinkedHashSet<>();
+    private volatile boolean everConnected;
+
+    /** Tells a connection that was lost (true) from one that never came up (false). */
+    protected final boolean hasBeenConnected() {
+        return everConnected;
+    }
+
+    /** Counts the usable local candidates of the latest gathering round by type, e.g. "relay". */
+    protected final Map<String, Integer> countLocalCandidates() {
+        Map<String, Integer> counts = new TreeMap<>();
+        synchronized (localCandidates) {
+            for (String candidate : localCandidates) {
+                String type = candidateType(candidate);
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // The type is the word that follows "typ" in the candidate line.
+    private static String candidateType(String candidate) {
+        String[] fields = candidate.split(" ");
+        for (int i = 0; i + 1 < fields.length; i++) {
+            if ("typ".equals(fields[i])) {
+                return fields[i + 1];
+            }
+        }
+        return "unknown";
+    }
 
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
@@ -27,6 +65,10 @@
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         String tag = this.getClass().getSimpleName();
         String collaborationMsg = "onIceConnectionChange: " + iceConnectionState;
+        if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            everConnected = true;
+        }
     }
 
     @Override
@@ -38,12 +80,22 @@
     public void onIceGatheringChange(PeerConnection.IceGatheringState iceGatheringState) {
         String tag = this.getClass().getSimpleName();
         String collaborationMsg = "onIceGatheringChange: " + iceGatheringState;
+        if (iceGatheringState == PeerConnection.IceGatheringState.GATHERING) {
+            synchronized (localCandidates) {
+                localCandidates.clear();
+            }
+        }
     }
 
     @Override
     public void onIceCandidate(IceCandidate iceCandidate) {
         String tag = this.getClass().getSimpleName();
         String collaborationMsg = "onIceCandidate: " + iceCandidate;
+        if (iceCandidate != null && iceCandidate.sdp != null) {
+            synchronized (localCandidates) {
+                localCandidates.add(iceCandidate.sdp);
+            }
+        }
     }
 
     @Override
@@ -52,6 +104,17 @@
         // Arrays.toString renders a null array as "null" instead of throwing, so an absent
         // candidate list still produces a message.
         String collaborationMsg = "onIceCandidatesRemoved: " + Arrays.toString(iceCandidates);
+        if (iceCandidates == null) {
+            return;
+        }
+        synchronized (localCandidates) {
+            for (IceCandidate removed : iceCandidates) {
+                // Matched by candidate line, as these need not be the announced instances.
+                if (removed != null) {
+                    localCandidates.remove(removed.sdp);
+                }
+            }
+        }
     }
 
     @Override
